The scope factory can only turn one three-field entry into a scope, and it reports problems by throwing on the first bad field. Editors that check entries as the user types, and imports that read many entries at once, get poor support from this. A malformed position can only be found by building a whole scope, and a list of entries stops at the first bad row without saying which row it was. I want a way to check a position field or a whole entry without building anything, getting the message or null the way the signature and name checks already work. I also want to parse a batch of entries and see every bad row, numbered, in one failure. Single-entry parsing and its messages must stay exactly as they are.

Today parseScope does everything in one block. It insists on exactly three items and throws InternalError with strings[2] otherwise. It then reads the third item as a 1-based position: a blank field or one equal to strings[3] means -1. Anything else goes through Integer.parseInt minus one, clamped so it never drops below -1. It then parses the second item as a signature through MethodSignatures.parseSignature, wrapping a LookupException with ExceptionFormatter.format. Finally it checks the first item with MethodSignatures.firstIdentifier(s, false) before it builds a ParsedMethodScope. Every failure after the size check becomes a ScopeException, and the first failure wins.

The class already has two checks that return a message or null instead of throwing: validate for signatures and checkName for names. A caller that validates a form field by field gets those two for free. The position field has no such check, though, and neither does the entry as a whole. The only way to learn that a position like "abc" is wrong is to call parseScope with a full three-item list and catch the exception. That also runs the signature and name checks and creates a scope object the caller will throw away. This is a real gap in the class's own job, not a general convenience.

Batch parsing has the same kind of gap. A caller that loads several entries has to loop over parseScope. It stops at the first ScopeException, and the message carries no hint of which entry failed. If the third of ten entries has a bad position and the seventh has a bad name, the user fixes one, reloads, and only then learns about the other. Reporting all bad rows at once, each tagged with its row number, is what an import needs.

The code already suggests how to do this. The position, signature and name steps inside parseScope are each self-contained. Each takes one field and either produces a value or throws a ScopeException with a fixed message. So I pull them into private static helpers that keep their exact bodies: requireFields for the size check, parsePosition, parseParts and checkIdentifier. parseScope then becomes a short sequence of calls to these helpers, in the same order as today: size, position, signature, name. Because the helpers keep the same string-table lookups and the same concatenations, every message stays exactly as it was. That includes the odd trailing + "" in the position message, which I keep as it stands.

I considered writing the new checks as separate copies of the parsing logic. That would let the check and the parse drift apart, so that a field the check accepts could still be rejected by the parse. Sharing the helpers rules that out by construction. I also considered making parseScope collect all field errors of a single entry instead of failing on the first. That would change the message callers of parseScope get today, and the task forbids that, so single-entry parsing keeps failing fast.

The new public pieces then follow directly. checkPosition(String) runs parsePosition and returns the exception's message or null. This mirrors validate, which does the same for signatures. checkScope(List<String>) runs the same four steps as parseScope without constructing the scope, and returns the first message or null. parseScopes(List<List<String>>) calls parseScope for every row and keeps the scopes that parse. For each row that fails it appends "Row n: " plus the message, with n counted from one, and separates rows with a newline. If any row failed, it throws a single ScopeException carrying the joined text. Otherwise it returns the list in input order. None of these go into the ScopeSource interface. They are extra public methods on this class, so implementers of the interface and callers through it are unaffected.

One concrete case: the rows ["foo", sig, "2"] and ["1bad", sig, "x"], where sig is a signature that parses. Under the present code a caller looping over parseScope gets a scope for the first row. For the second it gets a ScopeException whose message is strings[0] + "x", because the position is checked before the name. Nothing says it was row two, and the bad name "1bad" is never reported. Under the new code parseScopes throws one ScopeException whose text is "Row 2: " followed by that same position message. The name problem in that row still does not appear, because each row keeps parseScope's first-error-wins rule. checkScope on the second row returns the same position message, and checkScope on the first returns null.

A second case is the position field alone. checkPosition("3") returns null. Inside, parsePosition computes 3 - 1 = 2, which is not below -1, so nothing is clamped. checkPosition("0") and checkPosition("-5") both return null. "0" gives -1, and "-5" gives -6, which is then clamped to -1. This is the same silent clamping parseScope does today, and I keep it unchanged. checkPosition("") returns null because a blank field means -1. checkPosition("abc") returns strings[0] + "abc" + "", the same text parseScope would throw. Note that parsePosition trims the field before using it, as the current code does with items.get(2).trim(), so the message shows the trimmed text.

The size check needs thought. parseScope throws InternalError for a list that is not three items long, which treats it as a programming error rather than bad user input. I keep that for checkScope and parseScopes too. checkScope catches only ScopeException, so a two-item list still surfaces as InternalError. In parseScopes such a row aborts the whole batch instead of being collected. Turning that into a user-facing message would need new wording for something the class deliberately treats as a caller bug, and it would blur the contract parseScope has today.

The name field is deliberately not trimmed, in parseScope today or in checkIdentifier. The signature field is trimmed by parseParts, as items.get(1).trim() did before. I keep both as they are. checkScope should also be read as covering only the checks parseScope makes itself. If the ParsedMethodScope constructor validates anything further, checkScope will not see it. I expect the constructor just stores its arguments, but that still has to be checked before anyone relies on checkScope as a full guarantee.

parseScopes relies on ScopeException.getMessage() returning the text passed to its constructor. That is the normal behaviour of a Throwable and is probably true here, since every throw site passes a plain String. An empty list of rows gives an empty list back and throws nothing. The returned list is a new ArrayList sized to the input. That needs an import of java.util.ArrayList next to the existing java.util.List import, and nothing else new. The row prefix and the newline separator are new plain literals. They are only used for the batch report and do not touch the existing string table.

The static block that fills strings is left as it is. The new helpers are static and read strings only at call time, long after class initialisation has finished, so ordering is not a concern. The existing members listNames, isSupported, validate, checkName and normalize are untouched. checkPosition sits next to checkName, where readers look for the message-or-null checks.

Tests should pin down that parseScope's messages are byte-for-byte what they were for a bad position, a bad signature and a bad name. They should also check that a wrong-size list still raises InternalError. For checkPosition they should cover blank, zero, negative, positive and non-numeric input. checkScope should return null exactly when parseScope succeeds on the same input. parseScopes should preserve input order on success, number rows from one, list every failing row in order separated by newlines, and let InternalError for a malformed row propagate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsavo.viewer.jgrdi.Scope;
@@ -17,10 +18,115 @@
 
     @Override
     public Scope parseScope(List<String> items) throws ScopeException {
+        requireFields(items);
+        int pos = parsePosition(items.get(2));
+        String[] parts = parseParts(items.get(1));
+        String s = items.get(0);
+        checkIdentifier(s);
+        return new ParsedMethodScope(s, parts[1], parts[0], pos);
+    }
+
+    /**
+     * Parses every row like {@link #parseScope(List)} and reports all
+     * malformed rows together, each prefixed with its 1-based row number.
+     * A row that does not hold exactly three items still raises InternalError.
+     */
+    public List<Scope> parseScopes(List<List<String>> rows) throws ScopeException {
+        List<Scope> scopes = new ArrayList<Scope>(rows.size());
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                scopes.add(parseScope(rows.get(i)));
+            } catch (ScopeException ex) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append("Row ").append(i + 1).append(": ").append(ex.getMessage());
+            }
+        }
+        if (errors.length() > 0) {
+            throw new ScopeException(errors.toString());
+        }
+        return scopes;
+    }
+
+    /**
+     * Runs the same checks as {@link #parseScope(List)} without building a
+     * scope. Returns the first error message, or null if the entry is valid.
+     */
+    public String checkScope(List<String> items) {
+        requireFields(items);
+        try {
+            parsePosition(items.get(2));
+            parseParts(items.get(1));
+            checkIdentifier(items.get(0));
+        } catch (ScopeException ex) {
+            return ex.getMessage();
+        }
+        return null;
+    }
+
+    @Override
+    public List<String> listNames() {
+        return MethodScope.getLabels();
+    }
+
+    @Override
+    public boolean isSupported(String s) {
+        return Resolver.resolves(s);
+    }
+
+    @Override
+    public String validate(String s) {
+        try {
+            MethodSignatures.parseSignature(s);
+        } catch (LookupException ex) {
+            return ExceptionFormatter.format(ex);
+        }
+        return null;
+    }
+
+    @Override
+    public String checkName(String s) {
+        String error = MethodSignatures.firstIdentifier(s, false);
+        if (error != null) {
+            if (MethodSignatures.firstIdentifier(s, true) != null) {
+                return error;
+            }
+            return strings[4];
+        }
+        if (MethodSignatures.lookupKeyword(s) != null) {
+            return strings[5]; 
+        }
+        return null;
+    }
+
+    /**
+     * Checks a position field as {@link #parseScope(List)} reads it.
+     * Returns the error message, or null if the field is acceptable.
+     */
+    public String checkPosition(String s) {
+        try {
+            parsePosition(s);
+        } catch (ScopeException ex) {
+            return ex.getMessage();
+        }
+        return null;
+    }
+
+    @Override
+    public String normalize(String s) {
+        return MethodSignatures.firstIdentifier(s, true);
+    }
+    
+    private static void requireFields(List<String> items) {
         if (items.size() != 3) {
             throw new InternalError(strings[2]);
         }
-        String s = items.get(2).trim();
+    }
+
+    private static int parsePosition(String field) throws ScopeException {
+        String s = field.trim();
         int pos = -1;
         if (!s.isEmpty() && !s.equals(strings[3])) {
             try {
@@ -32,60 +138,24 @@
                 throw new ScopeException(strings[0] + s + "");
             }
         }
-        String[] parts;
-        try {
-            parts = MethodSignatures.parseSignature(items.get(1).trim());
+        return pos;
+    }
+
+    private static String[] parseParts(String field) throws ScopeException {
+        try {
+            return MethodSignatures.parseSignature(field.trim());
         } catch (LookupException ex) {
             throw new ScopeException(ExceptionFormatter.format(ex));
         }
-        s = items.get(0);
+    }
+
+    private static void checkIdentifier(String s) throws ScopeException {
         String error = MethodSignatures.firstIdentifier(s, false);
         if (error != null) {
             throw new ScopeException(strings[1] + s + strings[6] + error);
         }
-        return new ParsedMethodScope(s, parts[1], parts[0], pos);
-    }
-
-    @Override
-    public List<String> listNames() {
-        return MethodScope.getLabels();
-    }
-
-    @Override
-    public boolean isSupported(String s) {
-        return Resolver.resolves(s);
-    }
-
-    @Override
-    public String validate(String s) {
-        try {
-            MethodSignatures.parseSignature(s);
-        } catch (LookupException ex) {
-            return ExceptionFormatter.format(ex);
-        }
-        return null;
-    }
-
-    @Override
-    public String checkName(String s) {
-        String error = MethodSignatures.firstIdentifier(s, false);
-        if (error != null) {
-            if (MethodSignatures.firstIdentifier(s, true) != null) {
-                return error;
-            }
-            return strings[4];
-        }
-        if (MethodSignatures.lookupKeyword(s) != null) {
-            return strings[5]; 
-        }
-        return null;
-    }
-
-    @Override
-    public String normalize(String s) {
-        return MethodSignatures.firstIdentifier(s, true);
-    }
-    
+    }
+
     // Decodes the packed string table.
     static {
         String[] decoded = new String[7]; java.util.Arrays.fill(decoded, "");
